HeartbeatsDataMapBuilder keeps everything it has been given, so when one builder serves several videos, the next video can report data from the previous one. A url stays when the new video has none to set, and a subtitle state never returns to undefined. Let callers tell the builder that another video begins, or drop the current video's data outright, so that only values describing a video disappear. User, platform, site and ad block values must remain, and repeating the same video must lose nothing. Existing setters must behave as they do today.

The builder writes every value into one mutable map, and HeartbeatsContextDataMapper keeps a single builder for all its map calls. That is convenient for values such as the customer id, but it means that the map has no notion of where one video ends and the next begins. Whatever a setter wrote for the first video is still there when the second one is mapped, unless a setter for the same key happens to run again.

For keys that are written on every call this does no harm, because the new value replaces the old one. The trouble lies with keys that are written only sometimes. The comment on setUrl says that the mapper calls it only for some urls. When the second video has a url that does not qualify, setUrl does not run, and the entry under KEY_VIDEO_URL still describes the first video.

Subtitles have the same problem in another form. setDefaultSubtitlesValues writes undefined only when a key is absent, and its comment says that a key never goes back to undefined once it is set. The mapper has setSubtitlesNotAvailable, which passes false to setSubtitlesAvailable. After that call, every later video reports false until someone reports true, even though nothing is known yet about its subtitles.

A concrete sequence shows it. Take setUserId("u7"), setVideoId("a1"), setUrl("news/a1") and setSubtitlesAvailable(false), followed by setVideoId("b2") and setDefaultSubtitlesValues() for a video without a usable url. Under the present lines, get returns the id b2 together with the url news/a1 and subtitles available as false. Only the subtitles enabled key becomes undefined, because nothing has set it.

The smallest idea would be to make setUrl accept null and remove the key, much as the class comment describes for setUserId. That repairs one key and leaves the subtitle keys as they are. It also asks the caller to remember a removing call for each optional value. The missing concept is the change of video, so I want to express that once and let it cover every key that belongs to a video.

Another option is to put the clearing into setVideoId itself. I decide against it, because existing callers run the setters in an order of their own. If a category or streaming type were written before the id, a setVideoId that clears would throw away fresh values of the new video. setVideoId therefore keeps its single assignment, and the clearing goes into a separate function that callers choose to use.

That function is startVideo, which takes the id of the video that is about to be described. It reads the id stored under KEY_VIDEO_ID, and if there is one and it differs from the new id, it calls clearVideoData. Then it stores the new id through setVideoId. With startVideo("b2") in place of setVideoId("b2") in the sequence above, the result has the id b2, no url and undefined for both subtitle keys, while the customer id u7 is still there.

The comparison matters because the mapper may well map the same video several times while it plays. startVideo("a1") on a builder that already holds a1 clears nothing, so a reported false for subtitles survives, as it does today. An unconditional clear would turn that false back into undefined on the next map call, which would trade one wrong value for another.

The first video needs a decision too. Before any id is stored, a subtitle report may already have arrived, and no earlier video exists to which it could belong. So startVideo leaves the map alone when no id is stored, and it only adds the id. The opposite order for a later video does not work: values for b2 that are written while a1 is still stored are dropped by startVideo("b2"). The comment therefore says that startVideo has to run before the setters for that video.

clearVideoData is public as well, because comparing ids cannot cover every case. A caller that replays the same video from the beginning may want its subtitle state forgotten, and a caller that finishes a video may not know the next id yet. After clearVideoData no id is stored, so values written before the following startVideo are kept. On an empty map it simply removes nothing.

The remaining question is which keys describe a video. I list them in VIDEO_KEYS: id, streaming type, category, labels, the two titles, the friendly name, both subtitle keys, publication date, ad permission, url, start location and initiation type. The customer id, login status, mcvid, trace id, platform, site, Play-installed flag and ad block flag stay out, since they describe the user, the app or the device. The ad block key is the one whose name could mislead, so the comment on the set mentions it.

I prefer an explicit set to a test on the key prefix. Removing everything that starts with video would take the ad block flag along, and it would miss KEY_TITLE and KEY_MEDIA_FRIENDLY_NAME, which hold a video's title under other names. The price of the set is that a future key has to be considered for it, so the comment above the key constants says so. The key strings themselves stay the same, because reporting depends on them.

Several comments become false or incomplete with this change. The file header says that values persist between calls, the class comment says that only setUserId removes a value, and the subtitle comment says that a key never returns to undefined. Each of them needs to name the new exception. The setUrl comment also gains a sentence about what a skipped call means. Nothing changes for the mapper until it calls startVideo, and adopting that call, ahead of its other setters, is a separate step.

A test should fill every key for a1, call startVideo("b2"), and check that only b2 and the values outside VIDEO_KEYS remain. It should then check that setDefaultSubtitlesValues gives undefined for both subtitle keys. Further cases are startVideo with the same id, which must keep the url and the subtitle state, and startVideo on a builder without an id, which must keep an earlier subtitle report. A map obtained from get before clearVideoData should also still hold the old video's values, since get is documented to return a copy.

@@ -3,15 +3,19 @@
  * snapshot of it. Each setter writes fixed keys, and setVideoTitle and setDefaultSubtitlesValues
  * each write two. Booleans are stored as strings: true or false for most keys, 1 or 0 for the
  * Play-installed flag. HeartbeatsContextDataMapper keeps one builder and runs its setters in
- * sequence on every map call, so values persist between calls.
+ * sequence on every map call, so values persist between calls. A caller that moves on to another
+ * video can use startVideo or clearVideoData to drop the values of the previous one; values about
+ * the user, the app and the device persist even then.
  */
 package dk.tv2.player.adobe.heartbeat
 
 import dk.tv2.player.core.PlayerInitiationType
 
 /**
- * Collects heartbeat context data as string pairs. Setters overwrite earlier values, and only
- * setUserId removes one. get returns a copy, so later setters do not change maps already returned.
+ * Collects heartbeat context data as string pairs. Setters overwrite earlier values. setUserId can
+ * remove the customer id, and startVideo and clearVideoData remove the values that describe one
+ * video; nothing else removes a value. get returns a copy, so later calls do not change maps
+ * already returned.
  */
 class HeartbeatsDataMapBuilder(
     private val data: MutableMap<String, String> = mutableMapOf()
@@ -55,6 +59,36 @@
         data[KEY_CONTENT_PLATFORM] = platform
     }
 
+    /**
+     * Begins describing the video with the given id. If another video id is stored, everything
+     * that describes that video is removed first, so optional values such as the url or the
+     * subtitle state do not carry over. Call this before the setters for the new video, because
+     * values written earlier count as belonging to the previous one.
+     *
+     * Nothing is removed when the id is the one already stored, so mapping the same video again
+     * keeps its subtitle state. Nothing is removed either when no id is stored yet, so values
+     * reported ahead of the first video are kept.
+     */
+    fun startVideo(id: String): HeartbeatsDataMapBuilder = apply {
+        val previousId = data[KEY_VIDEO_ID]
+        if (previousId != null && previousId != id) {
+            clearVideoData()
+        }
+        setVideoId(id)
+    }
+
+    /**
+     * Removes every value that describes the current video, including its id. Values about the
+     * user, the app and the device stay. Use it when a video is over and the next id is not known,
+     * or when the same video starts afresh.
+     */
+    fun clearVideoData(): HeartbeatsDataMapBuilder = apply {
+        data.keys.removeAll(VIDEO_KEYS)
+    }
+
+    /**
+     * Replaces only the id; use startVideo to drop the other values of the previous video as well.
+     */
     fun setVideoId(id: String): HeartbeatsDataMapBuilder = apply {
         data[KEY_VIDEO_ID] = id
     }
@@ -88,7 +122,8 @@
 
     /**
      * Writes undefined only for a subtitle key that was never set, so a true or false from the
-     * subtitle setters survives later calls. Once a key is set, it never goes back to undefined.
+     * subtitle setters survives later calls. Once a key is set, it goes back to undefined only if
+     * startVideo or clearVideoData has removed it before this call.
      */
     fun setDefaultSubtitlesValues(): HeartbeatsDataMapBuilder = apply {
         if (!data.containsKey(KEY_VIDEO_SUBTITLES_AVAILABLE)) {
@@ -132,6 +167,8 @@
 
     /**
      * Overwrites any earlier url; the mapper calls this only for non-blank urls outside tv2play.
+     * When the call is skipped, the url from an earlier call stays in the map until startVideo or
+     * clearVideoData removes it.
      */
     fun setUrl(url: String): HeartbeatsDataMapBuilder = apply {
         data[KEY_VIDEO_URL] = url
@@ -166,7 +203,8 @@
     companion object {
         /**
          * These are the key strings sent to the tracker, so renaming one changes the key under
-         * which reporting receives that value.
+         * which reporting receives that value. A new key whose value describes a single video also
+         * belongs in VIDEO_KEYS, or its value carries over to the next video.
          */
         private const val KEY_CUSTOMER_ID = "segment.custid"
         private const val KEY_LOGIN_STATUS = "segment.loginStatus"
@@ -192,6 +230,28 @@
         private const val KEY_VIDEO_INITIATION_TYPE = "video.initiationtype"
 
         /**
+         * The keys whose values describe one video and are removed by clearVideoData.
+         * KEY_VIDEO_AD_BLOCK_ENABLED is left out on purpose: despite its name, it describes the
+         * device and not the video.
+         */
+        private val VIDEO_KEYS = setOf(
+            KEY_VIDEO_ID,
+            KEY_VIDEO_STREAMING_TYPE,
+            KEY_VIDEO_CATEGORY,
+            KEY_VIDEO_LABELS,
+            KEY_VIDEO_TITLE,
+            KEY_TITLE,
+            KEY_MEDIA_FRIENDLY_NAME,
+            KEY_VIDEO_SUBTITLES_AVAILABLE,
+            KEY_VIDEO_SUBTITLES_ENABLED,
+            KEY_VIDEO_PUBLICATION_DATE,
+            KEY_VIDEO_AD_ALLOWED,
+            KEY_VIDEO_URL,
+            KEY_VIDEO_STARTED_FROM,
+            KEY_VIDEO_INITIATION_TYPE
+        )
+
+        /**
          * Placeholder for subtitle keys that have no reported value yet, written only by
          * setDefaultSubtitlesValues.
          */
